The quick timer editor reports unsaved changes too eagerly. The first change reported by any property view marks the editor as changed, and it stays that way until the fragment goes away. Undoing an edit, or picking the icon or alert that was already set, still counts. Saving does not clear it, and binding a different timer keeps the old state.

The editor should report changes only while some view actually differs from what the bound timer holds. It should start clean for each timer and after each save. It should also offer a way to throw away pending edits and show the timer's stored values again.

The editor decides whether it holds unsaved work through one public boolean, colorChanged, which isFinished returns. Despite the name, onValueChanged sets it to true for a change in any property view, and nothing ever sets it back to false. So isFinished answers "has anything ever been touched", not "is there something that differs from the timer". A caller that uses isFinished to decide whether to save or to warn about unsaved edits gets the wrong answer in three situations.

The first is when the user undoes an edit. Say the loaded name is "Tea". The user types "Teas" and then deletes the extra letter. Today colorChanged is true after the first keystroke and stays true, so isFinished returns true even though the name view again holds "Tea". The same thing happens when the icon picker returns the icon that was already selected.

The second is saving. isActive writes all five view values to the timer through applyChanges and returns true. After that the views match the timer exactly, but isFinished still returns true.

The third is rebinding. setInstrumentId replaces the timer and calls updateViews, which overwrites every view with the new timer's values. Any edits made for the previous timer are gone at that point, yet the flag carries over. When the id is not a ProgressApi, the timer becomes null and isActive can save nothing, yet isFinished can still claim there is unsaved work.

I want a baseline: the values the views hold right after the bound timer was loaded into them. Every change is then measured against it. I read the baseline back from the views themselves rather than from the TimerController getters. The views may normalise what they are given, and comparing view value to view value keeps both sides of each comparison the same kind of object. It also spares me from knowing the exact types of the name, icon and overrun values: I keep them as Object fields and compare with Objects.equals, which is already imported. Boolean overrun values get autoboxed, so equals behaves.

Where the baseline gets taken matters. updateViews is the one place where both views and timer are known to exist and the timer's values have just been written, so it captures the baseline at its end. It also clears the flag, because freshly loaded views cannot differ from themselves. isActive captures the baseline again right after applyChanges, since the saved values are now what the timer holds. setInstrumentId drops the baseline and the flag before it calls updateViews. If the views are already there, updateViews takes a fresh baseline immediately. If they are not, the editor stays clean until U arrives and updateViews runs. In both cases a stale baseline from the previous timer is never compared against the new one.

onValueChanged then sets colorChanged to the result of a comparison instead of to true. I keep colorChanged as the field name because it is public and something elsewhere may read it. Only its meaning sharpens, and the comment on it has to say so. The recoloring of icon and name on a color change stays exactly as it is.

One case needs a choice: a view reports a change before any baseline exists. That can happen when the views are up but no timer has been bound yet. Today such a change sets the flag to true. I keep that answer when there is no baseline, because I have nothing to compare against, and guessing "unchanged" could hide real input. As soon as a timer is loaded, updateViews resets the state anyway.

I considered simply resetting colorChanged to false in updateViews and isActive and leaving onValueChanged as it is. That fixes saving and rebinding but not undo, which is the case users hit most. I also considered asking TimerController for its current values on every change and comparing against those. That would call into the timer on each keystroke. It would also compare view values against controller values of possibly different shapes, for example what getRule returns against what the alert view hands back. The view-read baseline avoids both.

Discarding edits falls out of the same state. The baseline is taken only when views and a timer are present, and it is dropped whenever the timer changes. So when a baseline exists, calling updateViews reloads exactly the bound timer's stored values, which is the same as the baseline or the last save. The new revert method does that and does nothing when there is no baseline, because then there is either no timer or no views to fill. Since updateViews ends by taking the baseline, the editor is clean afterwards.

The comparison is only as good as the equals of the value objects. If the name view hands back a text object that compares by identity, a retyped identical name would probably still count as changed. That errs on the safe side, as today's behaviour does. ArgbColor and AlertConfig are value-like and probably compare by content. If one of them does not, the only effect is an occasional false "changed", never a lost edit.

Some behaviour does not change. isActive still returns false without a timer and true after saving, and it still throws on a null alert before anything reaches the timer. The only difference is the baseline it records after applyChanges. The order of loading in updateViews is the same, with the baseline taken last. The launchers, click listeners and the history row are untouched. The picker callbacks keep setting view values with true and so keep arriving in onValueChanged, which is what makes an unchanged icon or alert pick count as unchanged.

The header comment says user edits mark the fragment as changed and that isActive writes values back. Both need rewording. So do the isActive comment that ends with "then returns true", the onValueChanged comment, and the isFinished comment, which today says "since the fragment was created".

Tests should pin down several sequences. Load a timer named "Tea", change the name to "Teas", and isFinished is true; change it back to "Tea", and isFinished is false. Change the color and call isActive: isFinished is false afterwards and applyChanges received the new color. Edit, then bind a second timer: isFinished is false. Bind a non-ProgressApi id after an edit: isFinished is false. Edit the name and call revert: the name view shows the timer's name again and isFinished is false. Bind a timer before the views exist, then create the views: isFinished stays false until a real edit arrives.

@@ -1,8 +1,11 @@
 /*
  * Edits one quick timer's color, name, icon, overrun switch and alert through property views. A
- * bound timer fills the views in updateViews. User edits mark the fragment as changed and recolor
- * the icon and name. isActive writes every view's value back to the timer in one batch. The icon
- * and alert rows open pickers through two launchers made in the constructor. Views and timer may
+ * bound timer fills the views in updateViews, which also records those values as the baseline.
+ * User edits are compared with that baseline, so the fragment counts as changed only while some
+ * view differs from it; color edits also recolor the icon and name. isActive writes every view's
+ * value back to the timer in one batch and makes those values the new baseline. revertChanges
+ * reloads the timer's stored values and discards pending edits. The icon and alert rows open
+ * pickers through two launchers made in the constructor. Views and timer may
  * arrive in either order, since both U and setInstrumentId end with updateViews, which waits until
  * both exist.
  */
@@ -60,6 +63,17 @@
     public final d_2 iconLauncher;
     public MTNamePropertyView nameView;
     public ProgressApi timer;
+
+    // Values read back from the views right after the bound timer was loaded into them, or after
+    // they were last saved to it. Edits are measured against these, so an undone edit no longer
+    // counts as a change.
+    private Object loadedColor;
+    private Object loadedName;
+    private Object loadedIcon;
+    private Object loadedAutocompletion;
+    private Object loadedAlert;
+    // True only while the loaded values above belong to the currently bound timer.
+    private boolean baselineTaken;
 
     public QuickTimerEditorFragment() {
         PickerContract contract = new PickerContract();
@@ -132,7 +146,8 @@
             return false;
         }
         // Saves rather than queries. It gathers all five view values into a cache keyed by group
-        // tokens, applies them to the timer in one call, then returns true.
+        // tokens, applies them to the timer in one call, records them as the new baseline, then
+        // returns true.
         ResourceCache cache = new ResourceCache(1);
         Token colorGroup = GroupConstants.primaryGroup;
         cache.put(colorGroup, this.colorView.getValue());
@@ -148,6 +163,8 @@
         Objects.requireNonNull(value);
         cache.put(alertGroup, value);
         ((TimerController) this.timer).applyChanges(cache);
+        // The timer now holds exactly what the views show, so nothing is pending any more.
+        captureBaseline();
         return true;
     }
 
@@ -155,6 +172,9 @@
     public final void setInstrumentId(RecordIdHolder id) {
         // Any id that is not a ProgressApi, including null, unbinds the timer.
         this.timer = id instanceof ProgressApi ? (ProgressApi) id : null;
+        // A new binding starts clean. The old baseline belongs to the previous timer, and
+        // updateViews takes a new one as soon as both views and timer are present.
+        clearBaseline();
         updateViews();
     }
 
@@ -177,13 +197,24 @@
         // The color row and the icon and name tint both come from getStatus, so the tint matches
         // the loaded color.
         applyColor(controller.getStatus());
+        // Freshly loaded views match the timer, so they become the baseline for later edits.
+        captureBaseline();
+    }
+
+    public final void revertChanges() {
+        // A baseline exists only while views and timer are both present and the timer has not
+        // changed since, so reloading the timer restores exactly the baseline values.
+        if (!this.baselineTaken) {
+            return;
+        }
+        updateViews();
     }
 
     @Override
     public final void onValueChanged(View view) {
-        // Set by a change in any property view, not only the color view, and read back by
-        // isFinished.
-        this.colorChanged = true;
+        // Recomputed on a change in any property view, not only the color view, so undoing an
+        // edit clears it again. Read back by isFinished.
+        this.colorChanged = hasPendingChanges();
         if (view.equals(this.colorView)) {
             applyColor(this.colorView.getValue());
         }
@@ -209,7 +240,44 @@
 
     @Override
     public final boolean isFinished() {
-        // True once any property view has reported a change since the fragment was created.
+        // True while some property view differs from the values loaded from, or last saved to, the
+        // bound timer.
         return this.colorChanged;
     }
+
+    private void captureBaseline() {
+        this.loadedColor = this.colorView.getValue();
+        this.loadedName = this.nameView.getValue();
+        this.loadedIcon = this.iconView.getValue();
+        this.loadedAutocompletion = this.autocompletionView.getValue();
+        this.loadedAlert = this.alertView.getValue();
+        this.baselineTaken = true;
+        this.colorChanged = false;
+    }
+
+    private void clearBaseline() {
+        this.loadedColor = null;
+        this.loadedName = null;
+        this.loadedIcon = null;
+        this.loadedAutocompletion = null;
+        this.loadedAlert = null;
+        this.baselineTaken = false;
+        this.colorChanged = false;
+    }
+
+    private boolean hasPendingChanges() {
+        // Without a baseline there is nothing to compare with, so any reported edit counts.
+        if (!this.baselineTaken) {
+            return true;
+        }
+        return differs(this.loadedColor, this.colorView.getValue())
+                || differs(this.loadedName, this.nameView.getValue())
+                || differs(this.loadedIcon, this.iconView.getValue())
+                || differs(this.loadedAutocompletion, this.autocompletionView.getValue())
+                || differs(this.loadedAlert, this.alertView.getValue());
+    }
+
+    private static boolean differs(Object loaded, Object current) {
+        return !Objects.equals(loaded, current);
+    }
 }
